On the network screen, some rows can show something other than the current state. After the inherited global proxy stops applying, the proxy switch is left on even if this network has no proxy or has one that is turned off. Once the SSID has been shown, the hint about location does not come back when the SSID becomes unreadable, so the row looks empty. A port typed as "0080" is applied as 80 but shown as typed until the next refresh. Each row should match the current state after every refresh, and an accepted port should appear in plain decimal form.

The first two symptoms share one cause. The row views are fetched again through getSection and getRow, and they probably outlive a single refresh, so whatever an earlier run set on them remains until something sets it again. A refresh is only correct if every property it touches in one case is also written in the opposite case. In a few places the present code writes a property on one path and says nothing about it on the other.

The proxy switch is the clearest case. When the -5 entry is present and visible, the code calls setChecked(true, false) on proxySwitch. When that entry is missing or not visible, the other branch sets the label, looks up the entry for status.networkId and goes on to the value text, but the lines that choose that path never touch proxySwitch. The toggle just above is set from status.connected, which is a different control and says nothing about whether a proxy is on.

Take a first refresh with a visible -5 entry, then a second after that entry is turned off, on a network with no entry of its own. Under the present lines the first run checks the switch and the second leaves it checked, although there is no proxy behind it. Under the new lines the second run computes false, because mProxySettings2 is null, and unchecks it. If the network has its own entry with visible set, the result is true; if visible is false, the switch goes off even though the row still describes that entry.

I use visible as the measure because the branch condition already treats it that way for the -5 entry: an entry that is stored but not visible does not count as being in force. Reading the same field for the network's own entry keeps both cases under one rule. The second argument stays false, as in the existing call; it probably suppresses animation or a callback, and a refresh wants the same behaviour in either case.

I could add a second setChecked call inside the branch that lacks one, but that keeps the shape that allowed the omission. Instead each branch assigns a local boolean declared without an initial value, and one call after both branches applies it. If someone later adds a path that forgets to decide, Java's definite assignment rule refuses to compile it. That call also still comes after the toggle has been cleared in the inherited case, so the relative order of those two controls does not change.

The SSID row has the same gap in a different form. When hasSsidPermission returns true, the hint's textView gets visibility 8 and the value shows the SSID. When it returns false, the value is cleared and the hint text is prepared, but the start of that path does not restore the visibility. With an SSID of "home" readable on one refresh and unreadable on the next, the value becomes empty while the hint is still gone, so the user gets no explanation of what to do. Whether setSpannedText restores visibility by itself still has to be checked, but the row should not depend on that.

For this row I decide the visibility once, straight after hasSsidPermission, as 8 or 0 from its result. That means fetching the hint view before the condition, and the path that builds the hint can go on using the same variable. On the first refresh nothing should look different, because a hint that was never hidden is simply set to visible again.

The port row differs slightly: its text is always written, but from two sources. setListeningPortFromInput parses the text and sets portNum, then displays portStr, whereas refreshUi displays the number read from CoreUtils. Typing "0080" therefore applies 80 and shows "0080", and a later refresh turns it into "80" as long as the stored port is unchanged. "+8080" behaves likewise, since Integer.parseInt accepts a leading plus. For an ordinary "8080" the two forms are identical and nothing changes.

I give both paths one small private method that takes an int and writes it into section 2, row 0. The setter passes the number it has just parsed rather than reading it back, so the display does not depend on how quickly CoreUtils reflects the new value. The public static method keeps its signature, which matters because ClickAction and PortEditorListener both call it with raw text. Its Javadoc promises the text as typed, so that sentence has to change too.

Tests should work with transitions, since a single refresh on fresh views can hide these faults. I would pin the switch going from an inherited proxy to no entry, to a disabled entry and to an enabled one, and the hint going from hidden back to visible and then hidden again. For the port, "0080" should show "80", "8080" should stay as it is, and "70000" and "abc" should leave both the port and the row alone.

@@ -78,8 +78,9 @@
 
     /**
      * Text that is not an integer, or lies outside 0 to 65535, is dropped without a message;
-     * otherwise the port is set and section 2, row 0 shows the text as typed, so "8080" is applied
-     * while "70000" and "abc" are ignored.
+     * otherwise the port is set and section 2, row 0 shows it in plain decimal form, so "8080" is
+     * applied as it stands, "0080" is applied and shown as "80", while "70000" and "abc" are
+     * ignored.
      */
     public static void setListeningPortFromInput(
             PortDialog fragment,
@@ -104,15 +105,17 @@
         // Set the port
         core.setListeningPort(portNum);
 
-        // Get the UI item
-        PortDialog dlg = fragment;
-        SectionScope sect
-                = dlg.getSection(2);
-        ItemScope item = sect.getRow(0);
-
         // Finally, update the UI
-        TextView2 txtView = item.textRow;
-        txtView.textView.setText(portStr);
+        fragment.showListeningPort(portNum);
+    }
+
+    /**
+     * Writes the port into section 2, row 0. Both the port input and refreshUi go through here, so
+     * the same port always reads the same, however it was typed.
+     */
+    private void showListeningPort(int port) {
+        TextView2 txtView = getSection(2).getRow(0).textRow;
+        txtView.textView.setText(Integer.toString(port));
     }
 
     @Override
@@ -210,14 +213,16 @@
         if (status.isWifi()) {
             boolean hasLocationPermission = hasSsidPermission();
 
+            // The hint is set to gone (8) or visible (0) on every refresh; a hint hidden by an
+            // earlier refresh has to come back once the SSID can no longer be read.
+            TextView2 tv2 = sectionScope.getRow(1).textRow;
+            tv2.textView.setVisibility(hasLocationPermission ? 8 : 0);
+
             if (hasLocationPermission) {
-                TextView2 textView2 = sectionScope.getRow(1).textRow;
-                textView2.textView.setVisibility(8);
                 ValueTextView tv = sectionScope.getRow(1).valueView;
                 tv.setText(status.ssid);
             } else {
                 sectionScope.getRow(1).valueView.setText("");
-                TextView2 tv2 = sectionScope.getRow(1).textRow;
 
                 // Warning icon followed by a highlighted hint on how to reveal the SSID
                 SpannableStringBuilder sbuf = new SpannableStringBuilder();
@@ -294,6 +299,10 @@
         // Reflect the current connection state on the switch
         ViewUtils.setChecked(proxyItem.toggle, status.connected);
 
+        // Each branch below decides this from the entry that the row describes; it is applied to
+        // proxySwitch after them, so no earlier refresh can leave the switch in a stale position.
+        boolean proxyOn;
+
         // Without a visible -5 entry, the row describes the current network's own proxy, or shows
         // "not configured" when none is stored.
         if (mProxySettings == null || !mProxySettings.visible) {
@@ -301,6 +310,8 @@
             txtView.label.setText(R.string.proxy);
             ProxyRepository mediaEntry2 = ProxyRepository.getInstance();
             MediaEntry mProxySettings2 = mediaEntry2.getProxy(status.networkId, false);
+            // A stored entry that is not visible is still described, but the switch is off.
+            proxyOn = mProxySettings2 != null && mProxySettings2.visible;
 
             if (mProxySettings2 != null) {
                 MediaEntry proxySettings = mProxySettings2;
@@ -323,17 +334,17 @@
             String format = String.format(Locale.US, "%s (%s)", Arrays.copyOf(titleParts, titleParts.length));
 
             proxyItem.textRow.label.setText(format);
-            proxyItem.proxySwitch.setChecked(true, false);
+            proxyOn = true;
             String proxyData = ProxyRepository.describe(this.host, mProxySettings);
             ValueTextView txt2 = proxyItem.textRow.textView;
             txt2.setText(proxyData);
         }
 
+        proxyItem.proxySwitch.setChecked(proxyOn, false);
 
         // The port is read back from CoreUtils on each refresh, so it shows what
         // setListeningPortFromInput stored.
-        String listenPort = Integer.toString(CoreUtils.INSTANCE.getListeningPort());
-        getSection(2).getRow(0).textRow.textView.setText(listenPort);
+        showListeningPort(CoreUtils.INSTANCE.getListeningPort());
 
     }
 
